The test for the cards and accounts list only ever confirms the deletion dialog, so a screen that deleted the card whichever button was pressed would still pass. It should also show that declining keeps the card on the screen and at the server.

The test presses the row's second child once, takes the `DialogParams` from `dialogEvent` and calls `onButtonClick` with `BUTTON_POSITIVE`. It then waits for `cards.childCount` to reach 0. `onButtonClick` receives the button as an argument, yet no other value is ever passed. Suppose a handler ignored that argument and always deleted: `BUTTON_POSITIVE` (-1) gives an empty list, as expected, and nothing notices that `BUTTON_NEGATIVE` (-2) would empty it too. Losing a card after declining is the worse mistake, so it deserves a check.

I put the declined answer in the same test, ahead of the confirmed one, because the screen is already open with exactly one bound card. A separate test would have to repeat that setup for little gain. Both answers need the same click and the same cast of the event's content, so a small local function, `answerDeletion`, takes the button and does both. It reads `dialogEvent` after each click, so each answer goes to the dialog that is current at that moment.

With `BUTTON_NEGATIVE`, the new lines expect `getBankCards` to return a list that is not empty and `cards.childCount` to still be 1. With `BUTTON_POSITIVE`, the wait for 0 rows and the check of the repository stay as they are. I ask the repository first and idle the main looper afterwards, so that work already posted to the screen runs before the rows are counted. The later wait for 0 rows also shows that declining does not prevent a second, confirmed attempt.

There is one limit: a deletion wrongly started in the background could still be under way when these checks run, so they catch it only if it has taken effect by then. A fixed sleep would slow every run and still guarantee nothing. I also assume that the view model compares the button with `BUTTON_POSITIVE`, which is probably so, given that the button is passed in. The opening comment mentions the repository only for a deleted card, so it has to cover the declined case as well.

@@ -3,8 +3,8 @@
  * account-exists screens, the sheet that switches an account's use, and the cards and accounts
  * list. A lazily built activity, wired to this test's server, client and coordinator, hosts them.
  * open adds a fragment with reinitVM and any extra arguments and commits at once. Outcomes are
- * read from the views, from fragment results, from the navigation log and, after a card is
- * deleted, from the repository.
+ * read from the views, from fragment results, from the navigation log and, after a card's deletion
+ * is declined or confirmed, from the repository.
  */
 package ru.obvera.payment
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.widget.TextView
 import android.view.ViewGroup
@@ -134,10 +135,20 @@
         // 0001.
         assertEquals("Visa **** 0001", (row.getChildAt(0) as TextView).text.toString())
 
-        // The row's second child asks for confirmation through the view model's dialogEvent; that
-        // dialog's positive button is pressed directly.
-        row.getChildAt(1).performClick()
-        (screen.viewModel.dialogEvent.value!!.content as DialogParams).onButtonClick(BUTTON_POSITIVE)
+        // The row's second child asks for confirmation through the view model's dialogEvent; the
+        // given button of that dialog is pressed directly.
+        fun answerDeletion(button: Int) {
+            row.getChildAt(1).performClick()
+            (screen.viewModel.dialogEvent.value!!.content as DialogParams).onButtonClick(button)
+        }
+
+        // Declining keeps the card both at the server and on the screen.
+        answerDeletion(BUTTON_NEGATIVE)
+        assertFalse(runBlocking { repository.getBankCards() }.data!!.content!!.isEmpty())
+        shadowOf(getMainLooper()).idle()
+        assertEquals(1, cards.childCount)
+
+        answerDeletion(BUTTON_POSITIVE)
         waitUntil { cards.childCount == 0 }
         // The card must also be gone at the server, not only from the screen.
         assertTrue(runBlocking { repository.getBankCards() }.data!!.content!!.isEmpty())
